While the stop group details screen is open it reloads every 30 seconds. During an outage it keeps that pace and shows the same error each time, even with older departures still listed. A failed tap on the refresh button is worse: nothing handles the error and the button stops working.

Automatic reloads should gradually ease off while they keep failing, to at most two minutes apart, and not repeat the error while departures are listed. Any success, or reopening the screen, should restore the normal pace. A failed tap should always show the error and leave the button usable.

The timer started in onViewStart calls loadItems on every tick, whatever happened to the previous load. When a load fails, the subscriber in loadItems passes the throwable to handleError, which prints the stack trace, hides the progress bar and shows a message. Nothing remembers that the same thing happened half a minute earlier. A phone without coverage therefore keeps asking at full pace and keeps telling the user what they already know.

The refresh button has its own copy of the load, chained onto the click stream with flatMap. Its subscribe call takes only a result lambda. If the facade or the mapper signals an error, that error ends the whole click stream, and RxJava hands it to its global handler because no error consumer exists. On Android that normally brings the app down. Even with a global handler that swallows it, the subscription is finished and later taps do nothing, with the progress bar still up.

These two belong together, because easing off automatic reloads is only fair if the user has a dependable way to ask for fresh data at once. If automatic attempts can be two minutes apart, the button becomes the natural way to find out whether the network is back. It also has to take part in the bookkeeping, since a successful tap is the clearest sign that the outage is over.

So a tap should go through loadItems instead of carrying its own chain. After the 300 ms debounce, which already delivers on the main thread, the subscriber shows progress and starts a load. Each load is a separate subscription with its own error consumer, so a failure ends only that load and the click stream lives on. I could add an error lambda to the existing chain, but that would stop the unhandled error without keeping the button alive, because an error is terminal for the stream.

loadItems then needs to know who asked. A boolean saying whether the load is automatic is enough: the timer passes true, while the start of the screen and the button pass false. The two kinds differ only in how a failure is treated, so fetching and mapping stay in one place. A throwable that arrives as an ordinary item keeps being treated as an error, and goes to the same failure handling as one signalled through the error channel.

For the easing off I keep the 30-second interval and let it skip ticks. The alternative is a one-shot timer that reschedules itself after each result, but then the next reload depends on a result arriving, and an old timer has to be replaced whenever a tap succeeds. With a steady interval, updateDisposable remains the only timer to cancel, and recovery just means setting a counter to zero. The price is that delays come in multiples of 30 seconds, which is fine here.

The number of ticks to skip is the number of counted failures minus one, capped at 3. That gives gaps of 30, 60, 90 and then 120 seconds. I prefer this linear growth to doubling, because departures go stale quickly and a short dropout should not cost the user several minutes. It also avoids shifting by an ever larger count during a long outage. A single failure changes nothing about the pace, as the very next tick tries again.

Take a screen opened with no network, where every attempt fails before the following tick. Today loads go out at 0, 30, 60 and so on, which makes eleven attempts by 300 seconds and eleven messages. With the new counters they go out at 0, 30, 90, 180 and 300 seconds, five attempts. After the failure at 90 seconds the count is 3, so two ticks are skipped, at 120 and 150, and the one at 180 loads.

Messages follow a separate rule. An automatic failure is silent only when an earlier failure in the same run is already counted and itemList still has rows. The first failure always speaks up, and so does any failure the user caused by a tap or by opening the screen. With an empty list I keep reporting, at the slower pace, since a blank screen without explanation would look as if the stop had no departures. A silent failure still prints its stack trace and hides the progress bar.

Suppose instead that rows are listed, the count is zero and the network disappears. The tick at 30 seconds fails and shows a message, since it is the first failure. The ticks at 60 and 120 seconds fail without one. If the user taps at 130 seconds and that fails too, the message appears again. Under the present code the automatic failures would each show one, and the tap would end in an unhandled error.

Taps need care in the counting. If every failed tap raised the count, an impatient user tapping four times would push the automatic reload out to its longest gap. So a user-started load counts only when it is the first failure of a run. Later taps leave both the count and the remaining skipped ticks alone. In the example above, the tap at 130 seconds neither delays nor hastens the next automatic attempt.

Any successful load clears both counters, whoever asked for it, and the next tick loads as usual. onViewStart clears them too, so coming back to the screen never inherits a long pause, and its immediate load reports a failure whatever came before. I put the counting in its own success and failure methods around handleSuccess and handleError, because those two probably serve callers that are not loads and should not affect the pace.

All the counter changes happen on the main thread: the timer observes there, loads deliver there, and the debounce uses the same scheduler. No locking is needed. Overlapping loads remain possible, as when a slow request outlives a tick, and then each automatic failure counts and the latest result decides. That can lengthen the pause a little sooner, but never past the cap. The fragment creates the presenter with its usual five collaborators, and nothing here calls for another. The comments that promise a reload every 30 seconds have to mention the exception.

Tests should drive the schedulers with virtual time. They should pin the attempts at 0, 30, 90, 180 and 300 seconds under constant failure, and a return to every tick after one success. One case should check that a repeated automatic failure is silent with rows and reported without them. Another should fail a tap, expect the message, then tap again and expect a second load. A last one should fail several taps in a row and check that the next automatic attempt does not move.

@@ -1,10 +1,11 @@
 /*
  * Loads departures for one stop group and feeds them to the view, keeping the last list so a
  * recreated view can show it at once. Data comes from three triggers, all sharing one path through
- * the facade, the mapper and then handleSuccess or handleError on the main thread. The triggers
- * are a load on start, a reload every 30 seconds while started, and debounced taps on the refresh
- * button. bind must precede onViewAttached, which creates the disposable container that the loads
- * and the favorite toggles add to.
+ * the facade, the mapper and then handleLoadSuccess or handleLoadError on the main thread. The
+ * triggers are a load on start, a reload every 30 seconds while started, and debounced taps on the
+ * refresh button. While loads keep failing, the automatic reload skips some of its turns and stays
+ * quiet about repeated failures. bind must precede onViewAttached, which creates the disposable
+ * container that the loads and the favorite toggles add to.
  */
 package no.brirotra.planner.stopgroups.details;
 
@@ -40,6 +41,11 @@
      * ms give a single refresh at about 500 ms.
      */
     private final int REFRESH_DEBOUNCE_MS = 300;
+    /**
+     * Most timer ticks skipped in a row while loads keep failing. With a tick every 30 seconds,
+     * automatic reloads are never more than two minutes apart.
+     */
+    private final int MAX_SKIPPED_UPDATES = 3;
     private StopGroupDetailsContract.View view;
     /**
      * Recreated in onViewAttached and disposed in onViewDetached, so it covers one view's
@@ -54,6 +60,15 @@
      * Holds only the 30-second timer, which is cancelled separately in onViewStop.
      */
     private Disposable updateDisposable;
+    /**
+     * Failures since the last successful load or start. A failed tap counts only when it is the
+     * first of them.
+     */
+    private int failedLoads = 0;
+    /**
+     * Timer ticks that still have to pass without a reload.
+     */
+    private int updatesToSkip = 0;
 
     StopGroupDetailsPresenter(StopGroup stopGroup, StopGroupFacade stopGroupFacade, DepartureListItemMapper mapper, DepartureFavoriteStore favoriteStore, ErrorHandler errorHandler) {
         this.stopGroup = stopGroup;
@@ -73,6 +88,39 @@
     }
 
     /**
+     * Ends a run of failures, so the next timer tick reloads and the next failure is reported.
+     */
+    private void resetFailures() {
+        failedLoads = 0;
+        updatesToSkip = 0;
+    }
+
+    private void handleLoadSuccess(List<DepartureListItem> list) {
+        resetFailures();
+        handleSuccess(list);
+    }
+
+    /**
+     * Counts the failure and reports it, unless an automatic reload only repeats an earlier
+     * failure while older rows are still listed.
+     */
+    private void handleLoadError(Throwable result, boolean automatic) {
+        boolean firstFailure = failedLoads == 0;
+        // Further failed taps leave the counters alone, so tapping never lengthens the pause
+        // between automatic reloads.
+        if (automatic || firstFailure) {
+            failedLoads++;
+            updatesToSkip = Math.min(failedLoads - 1, MAX_SKIPPED_UPDATES);
+        }
+        if (automatic && !firstFailure && !itemList.isEmpty()) {
+            result.printStackTrace();
+            view.hideProgress();
+        } else {
+            handleError(result);
+        }
+    }
+
+    /**
      * The contents are copied into itemList, and the view receives that list object rather than
      * the caller's.
      */
@@ -90,26 +138,20 @@
         Disposable disposable = view.getUpdateButtonClickObserver()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(REFRESH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .doOnNext((nextEmit) -> view.showProgress())
-                .observeOn(Schedulers.io())
-                .flatMap((x) -> stopGroupFacade.rxGetDetails(stopGroup))
-                .flatMap(mapper::fromStopsToListItems)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result) -> {
-                    // A Throwable that arrives as a normal item is treated as an error, and the
-                    // progress bar is hidden in both cases.
-                    if (result instanceof Throwable) {
-                        handleError((Throwable) result);
-                        view.hideProgress();
-                    } else {
-                        handleSuccess((List<DepartureListItem>) result);
-                        view.hideProgress();
-                    }
+                .subscribe((x) -> {
+                    // Every tap starts a load of its own, so a failed load does not end the
+                    // subscription to the button.
+                    view.showProgress();
+                    loadItems(false);
                 });
         compositeDisposable.add(disposable);
     }
 
-    private void loadItems() {
+    /**
+     * The automatic flag is true for reloads started by the timer and false for those the user
+     * caused by opening the screen or tapping refresh.
+     */
+    private void loadItems(boolean automatic) {
         // Fetching and mapping run on the io scheduler, and the results are delivered on the main
         // thread.
         Disposable disposable = stopGroupFacade
@@ -118,13 +160,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
+                            // A Throwable that arrives as a normal item is treated as an error.
                             if (result instanceof Throwable) {
-                                handleError((Throwable) result);
+                                handleLoadError((Throwable) result, automatic);
                             } else {
-                                handleSuccess((List<DepartureListItem>) result);
+                                handleLoadSuccess((List<DepartureListItem>) result);
                             }
                         },
-                        e -> handleError(e)
+                        e -> handleLoadError(e, automatic)
                 );
         compositeDisposable.add(disposable);
     }
@@ -193,14 +236,19 @@
 
     @Override
     public void onViewStart() {
-        loadItems();
-        // After the immediate load, loadItems runs again every 30 seconds on the main thread until
-        // onViewStop.
+        resetFailures();
+        loadItems(false);
+        // After the immediate load, the timer ticks every 30 seconds on the main thread until
+        // onViewStop. Each tick reloads, except those skipped after repeated failures.
         updateDisposable = Observable.interval(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(i -> {
-                    loadItems();
+                    if (updatesToSkip > 0) {
+                        updatesToSkip--;
+                        return;
+                    }
+                    loadItems(true);
                     Log.i("StopGroupDetailsPresent", "update interval");
                 }).subscribe();
     }
